In the update-dialog test, the dialog intent is taken straight from the started list and handed to buildActivity even when no dialog was started. A missing dialog then fails later with a misleading text mismatch, or with a crash. Each of the three cases should say plainly that the update dialog did not open.

The version check in openMain waits until either the up-to-date toast appears or a MsgDialogActivity start is queued. Either answer ends the wait. So if the server's version is not judged newer, openMain still returns normally. The test then calls started(MsgDialogActivity.class), which returns null when no such intent was gathered. In the first and third cases of aNewerVersionOnTheServerShowsTheUpdateDialog, that result goes straight into Robolectric.buildActivity. Only the middle case checks it with assertNotNull.

Take setLatestVersion("1.0.1", false) being treated as not newer. Today buildActivity receives null and probably builds the dialog from an empty default intent. The failure then shows up as a title mismatch ("V1.0.1版本" against whatever an empty dialog shows) or as an exception inside the dialog's onCreate. Neither points at the real cause. After the change, the same situation fails at once with "a newer patch version opens the update dialog". The forced case fails with "a forced update opens the update dialog".

I could copy the assertNotNull pattern from the middle case into the other two. That would triple the two-step lookup-then-check. Instead I am adding a small helper next to started. It does the same lookup and the same draining, asserts the result is not null with the caller's message, and returns the intent. All three cases use it. The middle case keeps its message, "the update dialog opens", so no check is dropped. Its separate assertNotNull goes away because the helper now does the same check.

The helper does not change the behaviour of started. It still moves queued intents into the list and returns the oldest match, so a dialog found here is the same one the old code would have built. The checks that follow (title, cancel button visibility, forced-update text) stay as they are. The only difference is when the failure is reported and what it says, for the case where no dialog start was queued.

@@ -107,6 +107,16 @@
 		return null;
 	}
 
+	/**
+	 * Like started, but fails with message when screen was not started, so a missing start is
+	 * reported here and not as a null intent handed on to buildActivity.
+	 */
+	private Intent startedOrFail(String message, Class<?> screen) {
+		Intent i = started(screen);
+		assertNotNull(message, i);
+		return i;
+	}
+
 	/** Launches LoadingActivity as the launcher does and returns the intent its hand-off starts. */
 	private Intent launch() {
 		started(Activity.class); // drain what earlier screens started
@@ -227,20 +237,21 @@
 		// changes the text.
 		server.setLatestVersion("1.0.1", false);
 		openMain(launch());
-		MsgDialogActivity dialog = Robolectric.buildActivity(MsgDialogActivity.class, started(MsgDialogActivity.class)).setup().get();
+		MsgDialogActivity dialog = Robolectric.buildActivity(MsgDialogActivity.class,
+				startedOrFail("a newer patch version opens the update dialog", MsgDialogActivity.class)).setup().get();
 		assertEquals("a version of three parts is compared part by part", "V1.0.1版本", text(dialog, R.id.title));
 
 		server.setLatestVersion("1.1", false);
 		MainActivity_1_0_0_1 main = openMain(launch());
-		Intent update = started(MsgDialogActivity.class);
-		assertNotNull("the update dialog opens", update);
+		Intent update = startedOrFail("the update dialog opens", MsgDialogActivity.class);
 		dialog = Robolectric.buildActivity(MsgDialogActivity.class, update).setup().get();
 		assertEquals("V1.1版本", text(dialog, R.id.title));
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.cancel_btn).getVisibility());
 
 		server.setLatestVersion("1.1", true);
 		openMain(launch());
-		dialog = Robolectric.buildActivity(MsgDialogActivity.class, started(MsgDialogActivity.class)).setup().get();
+		dialog = Robolectric.buildActivity(MsgDialogActivity.class,
+				startedOrFail("a forced update opens the update dialog", MsgDialogActivity.class)).setup().get();
 		assertEquals("a forced update cannot be declined", View.GONE, dialog.findViewById(R.id.cancel_btn).getVisibility());
 		assertEquals(dialog.getString(R.string.note_force_2update), text(dialog, R.id.content));
 	}
